When a page fails to load in the web screen, the reader only gets a passing toast and no way to try again. The connection dialog sends them to the system settings, but coming back does not load the page they were after. They should be able to reload the current page from the menu at any time. When the page itself fails, they should be offered a retry or the settings instead of the toast. On return from the settings, a page that failed should load again by itself. A failed image or script should still only show the toast.

The screen notices a lost connection but does little to help the reader recover from it. The connection dialog has one button, OKAY, which starts the system settings with startActivityForResult and request code 0 and then dismisses itself. That call asks for a callback when the settings close, yet nothing around it says what should happen then. A reader who turns Wi-Fi on and comes back most likely finds the same failed page.

The error callback has the matching gap. onReceivedError shows one toast, "Request timed out! Check your internet connection.", for every error the WebView reports. It never looks at the WebResourceRequest it receives, so a page that could not be fetched at all and a missing picture on a page that loaded get the same treatment. Only in the first case is the reader stuck, and a toast gives them nothing to press.

So I need three things that work together: a reload the reader can ask for, an offer to retry when the page itself fails, and an automatic second attempt after a visit to the settings. All three can end in one small method that reloads the WebView. I choose webView.reload() over loading link again, because link is the address from the intent, and the reader may have followed links since. The comment in the menu handler already makes that distinction for the open and copy actions, and a reload should act on the page being shown.

For the menu I add the entry in code with menu.add, right after the inflate call. An entry in the menu resource would be the more usual home, but the whole behaviour belongs to this screen, and one line here keeps it together. Its id is Menu.FIRST, a small number that should not meet the generated resource ids or android.R.id.home. The comment above the existing actions says "both menu actions" use the intent link. With a third action that wording becomes misleading, so it has to name open and copy, and the class comment needs the same correction.

To tell the two kinds of failure apart I use req.isForMainFrame(). When it is true I store the request's address in failedUrl and try to show a dialog with RETRY and SETTINGS. When it is false the callback goes straight on to the existing toast. I keep the toast's text and length, because for a broken image it is still the right amount of noise.

Two examples make the difference concrete. Suppose the reader opens a page while the server is unreachable but Wi-Fi is connected. Under the present lines the callback runs with isForMainFrame() true, nobody checks it, and the toast is the only answer. Under the new lines failedUrl takes the page's address, no dialog is open, the retry sheet appears, and the callback returns before the toast. RETRY then clears failedUrl and reloads.

Now suppose the page loads but one of its images fails. The present lines show the toast. The new lines find isForMainFrame() false, leave failedUrl alone and show the same toast. If the reader later opens the settings and comes back, that image gives no reason to reload a page they may be halfway through reading.

The offline start needs more care, because the connection dialog is probably already on screen when the first load fails. Putting a second sheet over the first would be worse than today. I therefore keep the dialog that show() returns in connectionDialog, and showRetryDialog answers false while that dialog is showing. In that case the callback falls through to the toast, which is what happens now. The address is still remembered, so OKAY followed by a return from the settings reloads the page.

The same method declines when the activity is finishing or destroyed. A load can fail after the reader has pressed the home arrow, and showing a dialog on a window that has gone would throw. The toast does not depend on the activity's window in that way, so it remains the fallback there.

A failure may also arrive while the settings are in front, which leaves a retry sheet waiting behind them. When the reader returns, the automatic reload would run underneath that sheet. For that reason reloadPage dismisses any open dialog itself, and then drops the reference. Dropping it matters because a bottom sheet may still be animating away and count as showing for a moment. An offline retry can fail within that moment, and the reader should get the offer again and not just the toast.

failedUrl must not outlive the failure. reloadPage clears it before each new attempt, and onPageStarted clears it when a different address starts, for example after going back to a page that works. I compare addresses there because I do not want to rely on onPageStarted always coming before onReceivedError for the same load. If it came afterwards, clearing without a check would lose the failure just recorded.

For the return trip I use onActivityResult with a named request code, REQUEST_SETTINGS, which keeps the value 0 used today. Reloading on every onResume is the obvious alternative, but it would also fire after the reader had merely switched apps. I ignore the result code, since the settings screen reports nothing useful about the connection. If the connection is still coming up when the reader returns, the reload fails and the retry sheet appears, so a further check at that point is unnecessary.

Opening the settings now happens from two dialogs, so it moves into a small openSettings method. The OKAY button still opens the settings first and dismisses second, and the connection dialog keeps its title, message and button. The check still returns false after showing it. Other screens start this activity with a plain Intent for AppWebview, and nothing in that arrangement has to change.

A test should pin down the split in onReceivedError first: a main-frame failure gives the retry sheet and no toast, a sub-resource failure gives the toast and no sheet, and a main-frame failure under an open connection dialog gives the toast only. It should then check that a result for REQUEST_SETTINGS reloads exactly once when a page has failed and not at all otherwise. A last case should start a different address after a failure and confirm that returning from the settings leaves that page alone. What I would still check by hand is that reload() on the WebView's own error page asks for the failed address again on the oldest supported devices.

@@ -3,7 +3,9 @@
  * a connectivity check may offer the system settings, and the page then loads with JavaScript
  * enabled. Links with other schemes go to outside apps, the menu can open the page in an external
  * viewer or copy its address, and the back key walks the WebView history before closing the
- * screen. The link field set in onCreate is shared by startWebView and both menu actions.
+ * screen. The link field set in onCreate is shared by startWebView and the open and copy actions.
+ * A page that fails to load can be retried from a dialog or the menu, and is loaded again when the
+ * user comes back from the system settings.
  */
 package sollaro.com.sis;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +45,16 @@
     Toolbar mToolbar;
     TextView trendText;
 
+    // Request code for the system settings screen opened from the dialogs.
+    private static final int REQUEST_SETTINGS = 0;
+    // Id of the reload entry, which is added to the menu in code.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Address of the page that failed to load, or null when there is nothing to recover.
+    String failedUrl;
+    // The connection or retry dialog shown last; only one of them is on screen at a time.
+    CFAlertDialog connectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_web, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -95,8 +109,13 @@
         int id = item.getItemId();
 
 
-        // Both menu actions use the link from the intent extras, not the page currently shown
-        // after navigating inside the WebView.
+        // Reloading acts on the page currently shown.
+        if (id == MENU_RELOAD) {
+            reloadPage();
+        }
+
+        // The open and copy actions use the link from the intent extras, not the page currently
+        // shown after navigating inside the WebView.
         if (id == R.id.action_settings) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(link)));
@@ -151,7 +170,7 @@
         } else if (
                 mobileState == NetworkInfo.State.DISCONNECTED ||
                         wifiState == NetworkInfo.State.DISCONNECTED) {
-            new CFAlertDialog.Builder(this)
+            connectionDialog = new CFAlertDialog.Builder(this)
                     .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                     .setTitle("Uh-oh..")
                     .setMessage("Looks like you aren't connected to the internet! Connect & try again!")
@@ -160,13 +179,69 @@
                             "OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                             (dialog, which) -> {
                                 // open the system settings, then dismiss the dialog
-                                startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+                                openSettings();
                                 dialog.dismiss();
                             }
                     ).show();
             return false;
         }
         return false;
+    }
+
+    // Opens the system settings; onActivityResult runs when the user comes back
+    private void openSettings() {
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful in resultCode, so a failed page is simply
+        // tried again; a page that did load is left alone.
+        if (requestCode == REQUEST_SETTINGS && failedUrl != null) {
+            reloadPage();
+        }
+    }
+
+    // Loads the current page again, closing a dialog that is still open
+    private void reloadPage() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        // The reference is dropped at once, so that a dialog still animating away does not keep
+        // the retry dialog from appearing when this attempt fails quickly.
+        connectionDialog = null;
+        failedUrl = null;
+        webView.reload();
+    }
+
+    /**
+     * Offers to retry the page or to open the system settings. Returns false without showing
+     * anything when another dialog is already open or the activity is going away.
+     */
+    private boolean showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return false;
+        }
+        connectionDialog = new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Uh-oh..")
+                .setMessage("This page couldn't be loaded! Check your internet connection & try again!")
+                .addButton(
+                        "RETRY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> reloadPage()
+                )
+                .addButton(
+                        "SETTINGS", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> {
+                            openSettings();
+                            dialog.dismiss();
+                        }
+                ).show();
+        return true;
     }
 
     private void startWebView(String url) {
@@ -211,8 +286,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Moving on to another page ends the recovery of the failed one. The same address
+                // is left alone, in case this call arrives after the error for it.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // A toast appears for each error the WebView reports.
+                // A failure of the page itself is remembered and offered for retry.
+                if (req.isForMainFrame()) {
+                    failedUrl = req.getUrl().toString();
+                    if (showRetryDialog()) {
+                        return;
+                    }
+                }
+                // A toast appears for every other error, such as a missing image, and for a failed
+                // page when the retry dialog could not be shown.
                 Toast.makeText(AppWebview.this, "Request timed out! Check your internet connection.", Toast.LENGTH_LONG).show();
 
             }
